The delete-group action does not treat a selection the way it presents it. The enabled check looks only at the first selected row, but execution walks every selected row. So a multi-selection with the "click to add" placeholder row further down stays enabled, and the placeholder's name gets offered for deletion. A menu parameter other than the two delete variants leaves the action enabled and then prompts for a deletion that never happens. The action should be disabled for any selection holding a placeholder row, or for an unknown variant. Execution should never prompt for or delete either.

The handler serves two delete variants, chosen by parms[0]. DSNG_DELETEGROUP_ID deletes by the DSNGRPNAME column and recognises its placeholder row with Util.isDummyRow. USERDASD_DELETEGROUP_ID deletes by UTF_GNAME and recognises its placeholder by a trimmed name equal to CLICKTOADDGROUP. Both isEnabled and execute branch on that parameter, but they disagree about which rows and which parameter values they act on.

Take isEnabled first. When there are targets, it reads parms[0] and inspects only targets[0]. If the parameter is exactly DSNG_DELETEGROUP_ID it asks isDummyRow. Otherwise, in a bare else, it reads UTF_GNAME and compares the trimmed value with CLICKTOADDGROUP. Two things follow. Only the first row of a selection decides whether the action is offered. And every parameter that is not the DSNG one is treated as the user-DASD variant, including values this handler has no delete call for.

Execute, by contrast, loops over every target. For each row it reads the group name and origin node and loads the DSNG prompt and title as defaults. It then swaps in the user-DASD texts and the UTF_GNAME name only when parms[0] is USERDASD_DELETEGROUP_ID. After that it shows a yes/no dialog, and on yes it calls the matching AgentActions.deleteGroup overload and refreshes the requesting table. Nothing in the loop skips a placeholder row, and nothing stops an unknown parameter from reaching the dialog.

That gives two concrete faults. First, take a user-DASD table where the user selects a real group PAYROLL and, below it, the placeholder row whose UTF_GNAME is CLICKTOADDGROUP. isEnabled looks only at PAYROLL and returns true, assuming the modify permission is granted. Execute then asks about PAYROLL, and then asks the user-DASD prompt followed by "CLICKTOADDGROUP?". A yes sends deleteGroup("CLICKTOADDGROUP", originNode, "0") to the agent, a request for a group that does not exist. The same happens in the DSNG variant with whatever name its dummy row carries in DSNGRPNAME.

Second, take parms[0] equal to something like DSNG_EDITGROUP_ID. isEnabled reads UTF_GNAME of the first row, and for a real row it returns true. Execute keeps the DSNG prompt and title, because it reads them as defaults before examining the parameter. It asks the user to confirm deleting the group. On yes, neither deleteGroup branch matches, so nothing is deleted, yet the table is refreshed as though something had been. The user is asked to approve a deletion the handler never performs.

The fix is to give both methods one shared notion of "a variant this handler can delete for" and "a placeholder row under that variant". isEnabled will then refuse when the variant is unknown or when any selected row is a placeholder. Execute will stop before prompting for an unknown variant and skip placeholder rows. I am putting both notions into two small private static helpers, isKnownVariant and isPlaceholderRow. That way the split between isDummyRow and the trimmed UTF_GNAME comparison is written once rather than copied into both methods, where it could drift again. Since they are private, no caller can rely on them, and no existing name changes.

I considered a narrower fix: making isEnabled loop over all targets and leaving execute alone. That closes the menu path, but execute is public. The single-target overload forwards into it, and a caller may invoke it with a selection the menu never checked. Having execute skip placeholders keeps it safe on its own. Skipping rather than aborting matches what the user plainly wants from a mixed selection: the real groups go, the placeholder is ignored. I also considered making isEnabled strict on the parameter but leaving execute's fall-through. That would still let a direct call prompt for a phantom deletion, so execute gets the same guard.

For the unknown variant, execute breaks out of the loop rather than continuing. parms[0] is the same for every row, so no later row could pass the check, and breaking avoids re-reading the bundle strings for nothing. Breaking lands on the existing ras1.exit() after the try block, so the trace stays balanced. I keep the parameter read where it already sits inside the loop. That way an empty selection still never touches parms, exactly as today.

isKnownVariant compares with the literal on the left, so a null parms[0] simply counts as unknown. Today isEnabled would throw a NullPointerException on sParm1.equals for a null parameter with targets present. After the change it returns false, which is the sensible answer for a parameter naming no variant. In isEnabled the row loop also stops as soon as ret is false. If the modify permission is already denied, no row is examined at all, and the result is false as before. The &= still keeps a false permission false.

In isPlaceholderRow the user-DASD branch keeps the trim, so a padded " CLICKTOADDGROUP " cell still counts as the placeholder, as the current comment promises. It now also treats a null UTF_GNAME as not a placeholder instead of calling trim on it. That matters because execute did not previously trim this name. Without the null check, the new skip test would introduce a failure in execute where the old loop merely prompted. For isEnabled this means a null cell now leaves the action enabled rather than throwing. The DSNG branch delegates to Util.isDummyRow unchanged.

Several comments have to change with this. The class header says isEnabled uses the split to decide which placeholder disables the action. It now needs to say every selected row is checked, that unknown values disable the action, and that execute skips placeholders and prompts for nothing under an unknown value. The isEnabled comment claiming only the first row is checked becomes false and is rewritten. Its remark about trimming moves to the helper. In execute, the comment saying any other parms[0] value keeps the DSNG prompt is no longer true, because such values never reach the dialog. It becomes a note that the DSNG texts are defaults the user-DASD branch replaces. The comments on the refresh and the catch block remain accurate: a confirmed deletion still refreshes once per row, and an exception still ends the loop.

Nothing a correct caller relies on changes. For a real row under either known variant, isEnabled returns the same value. Execute shows the same prompt text, calls the same deleteGroup overload with the same arguments, including the "0" for user-DASD, and performs the same refresh. As far as I know of the program's tests, a placeholder row under DSNG_DELETEGROUP_ID and under USERDASD_DELETEGROUP_ID is expected to disable the action, and still does. The DSNG_EDITGROUP_ID case, expected to be false, now answers false because the variant is unknown. An enabled call with a real menu id followed by execute behaves exactly as before.

A test should pin down these cases. A two-row selection of a real group followed by the placeholder must be disabled under both variants; today only the reverse order is. An unknown parameter with a real row must be disabled. A null parms[0] with targets present must return false rather than throw. For execute, a direct call with a placeholder row must not reach AgentActions.deleteGroup, and an unknown parameter must not open the confirmation dialog.

@@ -3,7 +3,9 @@
  * from. parms[0] picks one of two variants. DSNG_DELETEGROUP_ID deletes by the DSNGRPNAME column,
  * while USERDASD_DELETEGROUP_ID deletes by UTF_GNAME and passes an extra "0" argument to the agent
  * action. isEnabled applies the same split to decide which kind of placeholder row disables the
- * action, and the single-target execute wraps its row into the array form.
+ * action, checks every selected row, and stays disabled for any other parms[0] value; execute skips
+ * those placeholder rows and prompts for nothing under an unknown value. The single-target execute
+ * wraps its row into the array form.
  */
 package candle.ks3.handlers;
 
@@ -54,24 +56,45 @@
         
         boolean ret = Util.canModifyGroupDef();
          
-		// With no targets only the modify permission counts; with targets, parms[0] is read and
-		// cast, so it must be a String, and only the first row is checked. The &= keeps a false
-		// permission false whatever the row holds.
+		// With no targets only the modify permission counts. With targets, parms[0] is read and
+		// cast, so it must be a String, and it must name one of the two delete variants. Every
+		// selected row is then checked, since execute walks the whole selection; one placeholder
+		// row anywhere disables the action. The &= keeps a false permission false whatever the
+		// rows hold.
 		if (targets.length > 0){
 			String sParm1 = (String)parms[0];
-			if (sParm1.equals("DSNG_DELETEGROUP_ID")){
-				ret &= !Util.isDummyRow((PBasedTable.Row) targets[0]);	
+			if (!isKnownVariant(sParm1)){
+				ret = false;
 			}else{
-				String groupName = Util.getValueFromTableRow((PBasedTable.Row) targets[0], "UTF_GNAME");
-				
-				// The name is trimmed first, so a cell such as " CLICKTOADDGROUP " also disables
-				// the action.
-				ret &= !(groupName.trim().equals("CLICKTOADDGROUP")); 
+				for (int i = 0; i < targets.length && ret; i++){
+					ret &= !isPlaceholderRow(sParm1, (PBasedTable.Row) targets[i]);
+				}
 			}
 		}
 		
         ras1.exitFunction(ret);
         return ret;
+    }
+
+    // Tells whether parms[0] names one of the two variants this handler has a deleteGroup call
+    // for. A null value names neither.
+    private static boolean isKnownVariant(String sParm1)
+    {
+        return "DSNG_DELETEGROUP_ID".equals(sParm1) || "USERDASD_DELETEGROUP_ID".equals(sParm1);
+    }
+
+    // Tells whether a row is the placeholder that the given variant's table shows in place of a
+    // real group. The DSNG variant relies on Util.isDummyRow, while the user-DASD variant
+    // recognises the row by its UTF_GNAME cell. That name is trimmed first, so a cell such as
+    // " CLICKTOADDGROUP " counts as a placeholder too; an empty cell does not.
+    private static boolean isPlaceholderRow(String sParm1, PBasedTable.Row row)
+    {
+        if ("DSNG_DELETEGROUP_ID".equals(sParm1))
+        {
+            return Util.isDummyRow(row);
+        }
+        String groupName = Util.getValueFromTableRow(row, "UTF_GNAME");
+        return groupName != null && groupName.trim().equals("CLICKTOADDGROUP");
     }
 
     public void execute(Hashtable context, Object[] targets, Object[] parms, int index)
@@ -90,9 +113,25 @@
                 String confirmPrompt = local_bundle.getString("DSNG_DELETE_GROUP_PROMPT");
                 String confirmTitle = local_bundle.getString("DSNG_DELETE_GROUP_TITLE");
 
-                // The defaults above are read before the parameter is examined, so any other
-                // parms[0] value keeps the DSNG prompt and title.
+                // The DSNG prompt and title above serve as defaults; the user-DASD variant
+                // replaces them below.
                 String sParm1 = (String) parms[0];
+
+                // Only the two delete variants have a deleteGroup call to make. Any other value
+                // would prompt for a deletion that never happens, so the loop stops before asking;
+                // parms[0] is the same for every row, so no later row could do better.
+                if (!isKnownVariant(sParm1))
+                {
+                    break;
+                }
+
+                // A placeholder row stands in for a group that does not exist. isEnabled rejects a
+                // selection that holds one, and it is skipped here as well, so that a direct call
+                // with a mixed selection still prompts for and deletes only real groups.
+                if (isPlaceholderRow(sParm1, (PBasedTable.Row) target))
+                {
+                    continue;
+                }
                 
                 if (sParm1.equals("DSNG_DELETEGROUP_ID"))
                 {
